The vacation request's summary alert always shows its full description. Someone who has already read it cannot put it away, and it keeps taking up space. Let the user tap the alert to hide the description, leaving the icon and the attention title, and tap again to bring it back.

It should start open, as it looks today, and open again when the count changes. The choice should survive a rotation. A small arrow at the end of the row should show which way a tap goes, and accessibility services should learn the current state.

SummaryAlert takes a count and emits a full-width Row with a warning background. The description Text, built from R.string.summary_alert_description and count, is emitted unconditionally. The Row has no click handling and the composable holds no state, so a reader who has taken in the message has no way to shrink it. On a summary the alert competes for height with what the user is there to check, and a description that wraps over several lines makes that worse.

The aim is to make the description collapsible while the title stays. I prefer that to a full dismissal, because a warning that disappears completely cannot be brought back without some other control, whereas the remaining title still says that something needs attention. It also means that the state can live inside the composable. The signature stays SummaryAlert(count: Int), so any existing call compiles as it is, and nobody has to hoist a flag that only this alert cares about.

The state is a Boolean called expanded, kept with rememberSaveable so that a configuration change such as rotation does not reopen an alert the user has closed. It starts as true, so the description is there on first display. I also pass count as an input to rememberSaveable. The description contains the count, so a different count is a different message, and keeping it hidden because the user closed the previous one would be wrong. With count as the input, a changed value discards the old state and the alert opens again.

Take count = 3. Under the present lines the alert shows the title and the description for 3, and a tap does nothing. Under the new lines the first display has the same texts, a tap sets expanded to false and leaves only the title in the Column, and a second tap restores the description. If the alert is closed at 3 and count then becomes 5, expanded is true again and the description for 5 appears. If the alert is closed at 3 and the device rotates while count is still 3, it stays closed.

For the tap itself I use toggleable rather than clickable. A plain clickable gives accessibility services an action but no state, so a screen reader user would not know whether the description is currently hidden. toggleable takes expanded as its value and publishes it as an on or off state. Dedicated expand and collapse semantics would be a little more precise, but they need more code for the same gesture. toggleable also merges the semantics of its children, so the title and the description are read as one item, which suits a single alert.

Modifier order matters here. The background draws a rounded shape but does not clip what comes after it, so a touch ripple would spill into the square corners. I therefore clip to the same RoundedCornerShape(small) before toggleable. Both sit ahead of padding(middle), so the padded area responds to taps as well, and the existing comment about the background covering the padding remains true.

A tappable alert also needs a visible hint. I don't know of a suitable arrow drawable in the project, and I would rather not guess a resource name, so a small private composable draws a chevron with two lines on a Canvas of 16.dp. When expanded is true, its tip lies at 0.35 of the height and the outer ends at 0.65, which points up because y grows downwards. When expanded is false, the two values swap and it points down. The colour is passed in as textSuccess, so the chevron matches the description.

The chevron has to sit at the far end of the Row, so the Column gets weight(1f). Without the weight, the Column would be measured before the chevron, and a long description could take all the remaining width and squeeze the chevron out. The cost is that the texts lose 16.dp plus one small gap of width, so a description that only just fits on a line today may wrap. When the description is hidden, the Column has a single child, so the 4.dp spacing adds no empty strip below the title.

A Compose UI test should check that the description is present at first, disappears after one tap while the title remains, and returns after a second tap. It should also close the alert, change count and expect the description for the new value, and use a state restoration tester to check that a closed alert stays closed when count is unchanged. An assertion on the toggle state, on and then off, would pin down what accessibility services receive.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning-colored, rounded alert with an info icon, an attention title and a description
  * that includes count. Both texts share the same color and size and differ only in font weight.
+ * Tapping the alert hides the description or shows it again.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.request
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,10 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +40,9 @@
 
 @Composable
 fun SummaryAlert(count: Int) {
+    // A new count is a new message, so it opens the alert again.
+    var expanded by rememberSaveable(count) { mutableStateOf(true) }
+
     // The background comes before padding, so the warning color and rounded corners cover the
     // padded area. Swapping the order would leave the padding outside the colored box.
     Row(
@@ -37,6 +51,9 @@
             .background(
                 color = warning, shape = RoundedCornerShape(small)
             )
+            // The clip keeps the touch ripple inside the rounded corners.
+            .clip(RoundedCornerShape(small))
+            .toggleable(value = expanded, onValueChange = { expanded = it })
             .padding(middle),
         horizontalArrangement = Arrangement.spacedBy(small)
     ) {
@@ -50,6 +67,7 @@
         // The texts are stacked with a fixed 4.dp gap, and the Row spacing of small separates them
         // from the icon.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
@@ -61,14 +79,31 @@
                 )
             )
 
-            Text(
-                text = stringResource(id = R.string.summary_alert_description, count),
-                style = TextStyle(
-                    color = textSuccess,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = h6
+            if (expanded) {
+                Text(
+                    text = stringResource(id = R.string.summary_alert_description, count),
+                    style = TextStyle(
+                        color = textSuccess,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = h6
+                    )
                 )
-            )
+            }
         }
+
+        ExpandIndicator(expanded = expanded, color = textSuccess)
     }
 }
+
+// Draws a chevron that points up while the description is shown and down while it is hidden.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
